Every wait in the test host is hard-wired to 60 seconds. This covers waiting for a line of output, the wait for the server's ready line, and waiting for the process to exit. On a slow or heavily loaded machine, a modded server or client can take longer than that to start or shut down. The tests then fail with a timeout that has nothing to do with what they check. I want the limit to be adjustable from outside through a `start.timeout` system property, given in whole seconds. When the property is unset, the limit stays at 60 seconds. A malformed or non-positive value should fail loudly instead of being ignored.

Today the host helper puts the same fixed limit in two places. `awaitMatch` computes its deadline as `System.nanoTime()` plus `Duration.ofSeconds(60).toNanos()`. `waitForExit` calls `process.waitFor(60, TimeUnit.SECONDS)`. `server` and `await` both go through `awaitMatch`, and `stop` goes through `waitForExit`, so every wait in the class inherits that 60. The comments repeat the number in `server`, in `awaitMatch` and in `waitForExit`. The limit fits a fast developer machine. It is a guess, though, and the cost of guessing wrong is a spurious failure. The tests start a full server with several mods, and with the current constants there is no way to give a slower machine more time without editing the test source.

The helper already takes its environment from system properties. `start.lib` and `start.mods` are read once when the class loads, and the runner probably forwards them from the build. A third property in the same style fits: `start.timeout`, in whole seconds, read once into a static `Duration`. The build script probably needs to forward it like the other two. That lives outside this class and still has to be checked. When nobody sets it, the helper behaves exactly as today.

I considered two alternatives. One is per-call timeout parameters on `awaitMatch`, `await` and `waitForExit`. That would force every test to choose a number, and it still would not let the person running the suite on a slow machine raise all limits at once. The other is a multiplier on the existing 60. That is harder to read in a failure than a plain number of seconds. A single limit in seconds, applied to every wait, is the smallest thing that solves the actual problem. It also keeps all current callers compiling and behaving identically. Tests like `LivingWorldTest`, which call `server.await("Aktiv: ")`, and `StartTest`, which asserts `client.waitForExit()` returns 0, keep their signatures and results.

Parsing happens in a small static helper called from the field initialiser. A null or blank value gives `Duration.ofSeconds(60)`. Otherwise the stripped text goes through `Long.parseLong`, and the result becomes a `Duration` of that many seconds. I call `toNanos()` once right there, because both waits need nanoseconds. A huge value such as the maximum long throws `ArithmeticException` from `toNanos`. I would rather that surface at class load with the property name in the message than inside the first wait. Both `NumberFormatException` and that `ArithmeticException` become an `IllegalArgumentException` naming `start.timeout` and the raw value. Zero and negative values are rejected separately. A zero limit would make `awaitMatch` throw right after its first check of the lines, and a negative one is meaningless.

Because the helper runs in a static initialiser, a bad value surfaces as an `ExceptionInInitializerError` wrapping my `IllegalArgumentException`. That matches how a missing `start.lib` already breaks the class: `Path.of` fails on null. The field comment says so, so nobody is surprised.

In `awaitMatch` the deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`. The rest of the loop is untouched. That includes the `Math.min(200, left / 1_000_000L + 1)` wake-up interval and the early exit when the process is dead and no unchecked line remains. With a large limit, the sum with `nanoTime` can wrap past the long range. The code only ever uses `deadline - System.nanoTime()`, which stays correct under wraparound as long as the limit fits in a long of nanoseconds, and the parse step guarantees that. In `waitForExit` the call becomes `process.waitFor(TIMEOUT.toNanos(), TimeUnit.NANOSECONDS)`. Its timeout branch still destroys the process forcibly and throws "Process did not end:" with the output.

The failure messages stay word for word, "No line matching ... in output:" and "Process did not end:". Tests may compare against them, and the task does not ask for a change there.

Two examples make the behaviour concrete. With the property unset, `TIMEOUT` is 60 seconds, so `awaitMatch` gets a deadline 60 seconds away and `waitForExit` waits 60 seconds, exactly what the literal constants give today. With `-Dstart.timeout=180`, `server(gameDir)` waits up to 180 seconds for "Done!" where it now gives up at 60. `stop()` likewise allows 180 seconds for the exit. With `-Dstart.timeout=abc` or `-Dstart.timeout=0`, the first use of `HostProcess` fails class initialisation. The message reads "start.timeout is not a number of seconds: abc" or "start.timeout must be positive: 0", where the current code would silently ignore the property.

The comments that quote 60 seconds become false and have to follow. In `server`, the ready-line wait now blocks up to the wait limit. In `awaitMatch`, each call's deadline is one limit away from when the wait begins. In `waitForExit`, the wait is bounded by the limit. The class header gains a sentence about the third property next to the existing mention of the folder properties.

A test for this would exercise the parse helper's cases: unset, blank, " 90 ", "abc", "0", "-5" and a value too large for nanoseconds. Because the field is read at class load, the practical check is probably a small unit test of the private helper through the class. Alternatively, the suite can be run once with the property set to a large value, to confirm that nothing else depends on the number 60.

@@ -1,7 +1,8 @@
 /*
  * Launches a game JVM as a child process. Its class path is built from optional leading entries,
  * every jar in the library folder, and the chosen mod jars, with both folders taken from system
- * properties. A daemon thread copies each line of the merged output into a shared list and wakes
+ * properties. Every wait gives up after the seconds in the start.timeout property, 60 when it is
+ * unset. A daemon thread copies each line of the merged output into a shared list and wakes
  * any waiter. await and awaitMatch scan that list forward from a cursor, so each match consumes
  * its line and later waits see only newer lines. send writes console commands, stop asks for
  * shutdown, and close kills the process at the end of try-with-resources.
@@ -29,6 +30,30 @@
      */
     private static final Path LIB = Path.of(System.getProperty("start.lib"));
     private static final Path MODS = Path.of(System.getProperty("start.mods"));
+    /**
+     * The limit for each wait, from the optional start.timeout property in whole seconds, so a slow
+     * machine can allow more time without changing the tests; 60 seconds when it is not set. A
+     * value that is not a positive number fails class loading, as a missing folder property does.
+     */
+    private static final Duration TIMEOUT = timeout(System.getProperty("start.timeout"));
+
+    private static Duration timeout(String seconds) {
+        if (seconds == null || seconds.isBlank()) {
+            return Duration.ofSeconds(60);
+        }
+        Duration timeout;
+        try {
+            timeout = Duration.ofSeconds(Long.parseLong(seconds.strip()));
+            // Fails here rather than in the first wait if the value does not fit in nanoseconds.
+            timeout.toNanos();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            throw new IllegalArgumentException("start.timeout is not a number of seconds: " + seconds, exception);
+        }
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("start.timeout must be positive: " + seconds);
+        }
+        return timeout;
+    }
     private final Process process;
     private final PrintWriter input;
     /**
@@ -80,8 +105,8 @@
 
     /** Starts the server with calbero.jar and the named extra mod jars, and waits until it is running. */
     static HostProcess server(Path gameDir, String... extraMods) throws IOException {
-        // Blocks up to 60 seconds for the ready line, and throws AssertionError with the log if it
-        // never appears.
+        // Blocks up to the wait limit (60 seconds unless start.timeout says otherwise) for the ready
+        // line, and throws AssertionError with the log if it never appears.
         HostProcess host = start(gameDir, false, mods(extraMods), List.of(), List.of());
         host.await("Done!");
         return host;
@@ -125,8 +150,8 @@
     private int consumed;
 
     Matcher awaitMatch(Pattern pattern) {
-        // Each call gets its own 60-second deadline, counted from when the wait begins.
-        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        // Each call gets its own deadline one wait limit away, counted from when the wait begins.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         synchronized (lines) {
             while (true) {
                 // Lines checked without a match are consumed too, so a wait skips past output it
@@ -166,8 +191,8 @@
     }
 
     int waitForExit() throws InterruptedException {
-        // Waits up to 60 seconds; on timeout it kills the process and fails with the log so far.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        // Waits up to the wait limit; on timeout it kills the process and fails with the log so far.
+        if (!process.waitFor(TIMEOUT.toNanos(), TimeUnit.NANOSECONDS)) {
             process.destroyForcibly();
             throw new AssertionError("Process did not end:\n" + output());
         }
